A count can only be moved one unit per tap. Holding the plus or minus button does nothing extra: the number moves once, on release. Setting a number of days or classes far from the starting value therefore means a long run of taps.

Holding a button should keep the count moving in that direction at a steady pace. It should stop when the button is released, when its bound is reached, or when the view leaves the window. Every step should reach the listener, as a tap does. A single tap must keep working exactly as it does today.

The buttons move the counter only through onClick. The handler looks at the id of the clicked view, compares currentNum with the matching bound, changes the count by one, redraws with setNum and then tells the listener. Nothing listens for a long press, so holding a button is just a slow click: the platform delivers it on release and the count moves once. The schedule table screen uses one of these counters for days and another for classes, and a class count in particular can sit several units away from its starting value.

Take min 1, max 12 and a current count of 1. Today, holding plus for two seconds gives 2, with one listener call carrying 2, and reaching 12 takes eleven separate taps. What I want is that the hold gives 2 as soon as the long press is recognised, then 3 after 100 ms, 4 after another 100 ms, and so on to 12, which is the eleventh step and is due about one second after the first. The listener then gets eleven calls, 2 to 12, the same ones the taps produce.

The two branches of onClick are the same code with the sign and the bound swapped. A repeating hold needs that step a second time, so I pull it into stepBy, which takes 1 or -1 and returns whether the count moved. A small stepOf maps a button to its direction. onClick becomes one call, and taps and holds cannot drift apart in how they check bounds or notify.

I have to keep the bound check exactly as it reads now. Plus is allowed when currentNum is below maxNum, and minus when it is above minNum; neither branch looks at the opposite bound. It is tempting to compute the target value and test whether it lies in range, but setNum accepts values outside the bounds. After setNum(-3) with min 1 and max 5, a tap on plus gives -2 today, and a range test on the target refuses it and leaves the user stuck. Comparing the current value in the direction of travel keeps the -2. A view with some other id is ignored today, so stepOf returns 0 for it and stepBy refuses 0.

For the start of the hold I use the platform's long click and do not time the press myself from touch events. That gives the system's own delay before a press counts as long, which users already know, and it works for a held key and for an accessibility long click too. The handler returns true when it has made a step, which keeps the release from also arriving as a click and adding one more. When the button is already at its bound it returns false, so there is no long-press feedback for something that does nothing, and the click that follows on release is refused by the same check.

For the pace I pick a fixed 100 ms. That is ten steps a second, quick enough to cross a range of a dozen or so in about a second and slow enough to let go near the wanted number. I considered speeding up during the hold, but that makes it easier to overshoot in small ranges, and small ranges are probably what these counters are used for. If a counter with a very wide range turns up, the interval is a single constant to revisit.

Each repeat is scheduled with postDelayed only after the previous step has finished, listener included. If the listener rebuilds a table and takes longer than the interval, the steps simply slow down; they do not queue up behind each other. I still want to check how heavy the day and class callbacks are, since they now run several times during one gesture, but each call has the same form as the one a tap makes.

I considered telling the listener only once, when the button is released. That is cheaper for a costly callback, but it lets the number on screen run ahead of whatever the listener maintains, and it gives the callback a different meaning for holds than for taps. One call per step keeps the contract simple, and I state it in the interface comment so that an implementer knows to expect a run of calls.

Stopping is where this kind of feature usually goes wrong, so I use two signals. A touch listener ends the repeat on ACTION_UP and ACTION_CANCEL, which removes the pending step at once and leaves no stray increment after the finger lifts. It returns false, so the button still does its own click and long-click handling. Touch events alone are not enough, though: a held key sends none, and a finger can slide off the button without lifting. So each scheduled step also checks isPressed on the held button first, which the platform clears in both of those cases. An accessibility long click with no pressed state makes its one step and then ends at that check.

Two fingers need a little care. If plus is being held and a second finger taps minus, the release of minus must not end the hold on plus. That is why I remember the button and not just a direction, and why the touch listener compares the view with it. If the second finger turns into a long press of its own, onLongClick stops the first repeat before it starts the new one, so there is never more than one scheduled chain.

The listener is foreign code running in the middle of a step. It may call setNum, in which case the next step starts from the value it set, because stepBy always reads currentNum afresh; I note that at setNum. It may also cause this view to be removed. Detaching clears the held button, so after a step I check that it is still set before scheduling another. Without that check, a removal from inside the callback is followed by one more scheduled run.

Detaching also matters when nothing in the callback causes it, for instance when the screen closes under a held button. onDetachedFromWindow therefore removes the pending step, and the listener, which here belongs to an activity, is not called by a repeat after the view has left the window.

Nothing changes for callers in the signatures. getNum, setNum, setOnNumChangeListener and the interface stay as they are, and the two registrations in the schedule screen compile as before. What a caller can notice is that a long hold now produces its first step before the release and may produce several. The comment on maxNum mentions the button branches in onClick, which no longer exist, so I reword it: with both bounds at 0 neither a click nor a hold can move a count of 0.

Tests should pin down the tap first: with min 0 and max 3, a click on plus at 2 gives 3 and one call, and another click gives neither a change nor a call. For the hold, a long click on a pressed plus button at 1 with max 3 should give 2 at once and 3 after one interval, then stay at 3 with exactly two calls. Further cases are a release between steps, a button that loses its pressed state, a release of the other button, a detach from inside the listener, and a plus tap after setNum(-3). All of these can be driven by advancing the main looper.

@@ -2,8 +2,9 @@
  * Shows a counter inflated from a layout with plus and minus image buttons and a text holding the
  * count. The count is kept in currentNum and bounded by minNum and maxNum, which are read from XML
  * attributes that each default to 0. Each click steps the count by one within the bounds, redraws
- * through setNum, and passes the listener the value parsed back from the text. setNum also greys
- * out whichever button has reached its bound.
+ * through setNum, and passes the listener the value parsed back from the text. Holding a button
+ * repeats that step at a fixed interval until the button is released, its bound is reached or the
+ * view leaves the window. setNum also greys out whichever button has reached its bound.
  */
 package com.pritarel.labelgo.widget.templatefac;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,12 +24,19 @@
 import com.pritarel.labelgo.R;
 
 /**
- * @Description: 减少添加数量
+ * @Description: 减少添加数量，长按按钮可连续增减
  */
 
-public class AddAndSubView extends LinearLayout implements View.OnClickListener {
+public class AddAndSubView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     private static final String TAG = AddAndSubView.class.getSimpleName();
+
+    /**
+     * Wait between two steps while a button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private ImageView addButton, subButton;
 
     /**
@@ -38,7 +47,7 @@
     private int minNum = 0;
     /**
      * Both bounds default to 0, so a view declared without MinNum and MaxNum stays at 0: neither
-     * button branch in onClick can run.
+     * a click nor a hold can move it.
      */
     private int maxNum = 0;
 
@@ -46,6 +55,12 @@
     private TextView countText;
 
     private OnNumChangeListener numChangeListener;
+
+    /**
+     * The button whose step is being repeated, or null when no button is held.
+     */
+    private View repeatButton;
+    private final Runnable repeatRunnable = this::continueRepeat;
 
     public AddAndSubView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +104,10 @@
     private void bindClickListeners() {
         addButton.setOnClickListener(this);
         subButton.setOnClickListener(this);
+        addButton.setOnLongClickListener(this);
+        subButton.setOnLongClickListener(this);
+        addButton.setOnTouchListener(this);
+        subButton.setOnTouchListener(this);
     }
 
     public int getNum() {
@@ -102,34 +121,84 @@
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
+        stepBy(stepOf(v));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        repeatButton = v;
+        // True keeps the release from counting as one more click. At the bound no step is made
+        // and the result is false.
+        return repeatStep();
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // A second finger leaving the other button must not end this hold.
+        if (v == repeatButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        // The button still has to handle its own clicks and long clicks.
+        return false;
+    }
+
+    private void continueRepeat() {
+        // A held key sends no touch events and a finger can slide off the button, so the pressed
+        // state is checked before every step.
+        if (repeatButton != null && repeatButton.isPressed()) {
+            repeatStep();
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private boolean repeatStep() {
+        boolean stepped = stepBy(stepOf(repeatButton));
+        // The listener may have removed this view, and detaching clears repeatButton.
+        if (stepped && repeatButton != null) {
+            postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeat();
+        }
+        return stepped;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        repeatButton = null;
+    }
+
+    private int stepOf(View button) {
+        int i = button.getId();
         if (i == R.id.btn_add) {
-            // Example: min 0, max 3, current 3. The click does nothing and the listener is not
-            // called.
-            if (currentNum < maxNum) {
-                currentNum++;
-                setNum(currentNum);
-
-                if (numChangeListener != null) {
-                    // setNum has already updated the text, so the listener receives the new value.
-                    numChangeListener.onNumChange(countText,getNum());
-                }
-            }
-        } else if (i == R.id.btn_sub) {
-            if (currentNum > minNum)  {
-                currentNum--;
-                setNum(currentNum);
-
-                if (numChangeListener != null) {
-                    numChangeListener.onNumChange(countText,getNum());
-                }
-            }
-        }
+            return 1;
+        }
+        return i == R.id.btn_sub ? -1 : 0;
+    }
+
+    /**
+     * Moves the count by step (1 or -1) and returns whether it moved. Example: min 0, max 3,
+     * current 3. A step of 1 does nothing and the listener is not called.
+     */
+    private boolean stepBy(int step) {
+        boolean canStep = step > 0 ? currentNum < maxNum : step < 0 && currentNum > minNum;
+        if (!canStep) {
+            return false;
+        }
+        setNum(currentNum + step);
+        if (numChangeListener != null) {
+            // setNum has already updated the text, so the listener receives the new value.
+            numChangeListener.onNumChange(countText,getNum());
+        }
+        return true;
     }
 
     public interface OnNumChangeListener {
         /**
-         * 输入框值改变
+         * 输入框值改变，长按时每增减一次都会回调
          *
          * @param parentView 显示数量的TextView
          * @param currentNum 当前输入的数量
@@ -147,7 +216,8 @@
 
     /**
      * num is not checked against the bounds. Example with min 1 and max 5: setNum(1) greys the
-     * minus button and leaves plus active, and setNum(5) does the opposite.
+     * minus button and leaves plus active, and setNum(5) does the opposite. While a button is held,
+     * its next step starts from num.
      */
     public void setNum(int num) {
         // setNum updates currentNum, and the icons are chosen from it.
@@ -175,4 +245,11 @@
     public void setOnNumChangeListener(OnNumChangeListener listener) {
         this.numChangeListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step must not reach the listener once the view has left the window.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
